An icon entry carries a permission flag, a common flag and an order number, but nothing in the class says what they mean together. Any screen that lists icons has to work out for itself which ones the user may see, sort them by hand, and invent new order numbers when one is dragged elsewhere. Those rules can drift apart, and icons sharing an order number cannot be rearranged by swapping values. The bean should offer these rules itself: selecting the showable icons, sequencing them, and moving one within the list. Existing construction, accessors and stored values must keep working unchanged.

As it stands, LocalIconBean is a plain holder. getIsCommon returns a flag, getOrder returns an int, and neither the field declaration nor the getters say how the values combine. The order field does not even state whether low or high comes first. Everything that turns a pile of these beans into a row of icons on a screen therefore has to live with the callers.

I know some of that caller code. EFunctionFragment compares icon1.getOrder() with icon2.getOrder() by hand to sort, and NewItemTouchHelper passes an order value to LocalIconBeanStore under the bean's permission string. So both halves, sorting and reordering, already exist outside the bean. The sort uses a plain greater-than test, which points to lowest first, and I take that as the meaning to write down on the field.

The first rule to settle is what can be shown. An icon whose hasPermission is false should not be offered, and a screen limited to common icons needs isCommon as well. I put that into canShow(boolean commonOnly), which returns hasPermission && (isCommon || !commonOnly). I avoid an is prefix on purpose, because the boolean getters here use get, and this is a question with an argument, not another property. The mode field stays out of the rule: nothing here tells me what its values mean, and guessing would hide icons that are shown today.

The second rule is sequence. Making the class Comparable of itself lets Collections.sort do the job, and compareTo looks only at order. I considered breaking ties on key, but key is a boxed Long that may be null, and a bean built with the empty constructor has none until one is set. Collections.sort is stable, so equal orders keep the sequence of the incoming list, which is easy to predict. The cost is that two different icons can compare as 0, which would make a TreeSet drop one of them, so the comment on compareTo warns against that use.

visibleInOrder combines the two rules and returns a new ArrayList, leaving the list it was given as it was. Take three icons that all have permission except the last: A with order 5, B with order 2, C with order 1. Today the bean gives a caller only those raw values, and the caller must drop C and swap A and B. With the new method the result is B, A, whatever the common flags are, as long as commonOnly is false. If only A is common and commonOnly is true, the result is just A.

The returned list holds the same bean objects, not copies. That matters for the third rule, since moving an icon has to change the order on the real entries. It also means a caller that wants to alter an entry for display only still has to make its own bean, as EFunctionFragment does when it fills a new LocalIconBean through the setters.

For moving, the obvious small step is a method that swaps the order of two beans. It fails exactly where it is needed most. The empty constructor leaves the ints at 0, so two icons that never received an order both hold 0, and exchanging 0 with 0 changes nothing; after the next sort the drag is gone. A swap also describes only neighbouring moves properly: dragging the first icon to the end should shift the ones between, not trade places with the last.

Numbering the list 0, 1, 2 from scratch would cure the ties but upset icons that are not in the list, for instance those filtered out for lack of permission. So moveIcon reuses the order values already present. It reads them by position, rotates the affected stretch of the list, and hands the values back out by position. With A, B, C at 1, 4, 9, moving index 0 to index 2 gives B 1, C 4, A 9. A hidden icon at 5 still falls between the second and third places.

Where a value is not larger than the one before it, it becomes the previous value plus one. Three icons at 0, 0, 0 therefore end up at 0, 1, 2 in their new sequence, even when from equals to. The raised value can land on the order of an icon outside the list, and that pair then ties and falls back to list sequence. I accept this, because the icons the user actually sees remain strictly ordered among themselves. The method expects its list in the sequence visibleInOrder returns, and the comment says so.

I use Collections.rotate on a subList rather than removing and re-adding the icon. If the target index is out of range, remove followed by add would throw after the icon has already left the list. Here subList throws first, before any bean or position has changed. The index checks come with the standard library, so I write none of my own.

Compatibility is mostly a matter of not touching state. LaunchActivity reads these beans through Gson and LocalIconBeanDao binds them column by column, so I add no instance field, and neither format gains anything. Constructors, getters and setters keep their signatures and bodies. Saving stays with the caller: moveIcon only changes beans in memory, and since several orders can change in one move, whoever adopts it has to store every icon in the list, not just the dragged one.

Tests should pin down the four combinations of the flags for canShow with commonOnly both ways, a filtered and sorted list whose input remains untouched, and ties that keep their sequence. For moves I want forward and backward cases, the 1, 4, 9 example, the all-zero example, and an out-of-range target that leaves list and orders alone. Switching the fragments over to these methods is a separate step, and I would first check whether their own filters match canShow.

@@ -1,11 +1,16 @@
 /*
  * Describes one icon entry with a name, a permission string, a target, an icon int, two flags, a
  * Long key, a mode and an order. It is filled either all at once by the full constructor or
- * piecemeal through the setters.
+ * piecemeal through the setters. It also holds the rules for icons in a list: which can be shown,
+ * in what sequence, and how moving one changes the order values.
  */
 package com.jalmeria.shoes2.A25175Bean;
 
-public class LocalIconBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class LocalIconBean implements Comparable<LocalIconBean> {
 
     private String name;
     private String permission;
@@ -19,6 +24,9 @@
      */
     private Long key;
     private int mode;
+    /**
+     * Place among the other icons, lowest first. Gaps and equal values are both allowed.
+     */
     private int order;
     /**
      * Takes key first even though it is declared later, so arguments must follow this parameter
@@ -38,7 +46,8 @@
         this.order = order;
     }
     /**
-     * Leaves the Strings and key null, the ints 0 and both flags false.
+     * Leaves the Strings and key null, the ints 0 and both flags false, so canShow is false until
+     * setHasPermission(true) is called.
      */
     public LocalIconBean() {
     }
@@ -56,6 +65,12 @@
     public boolean getIsCommon() {
         return this.isCommon;
     }
+    /**
+     * True when the permission is held and, if commonOnly is set, the icon is also a common one.
+     */
+    public boolean canShow(boolean commonOnly) {
+        return this.hasPermission && (this.isCommon || !commonOnly);
+    }
     public Long getKey() {
         return this.key;
     }
@@ -68,11 +83,40 @@
     public int getOrder() {
         return this.order;
     }
+    /**
+     * Compares by order alone. Two different icons can compare as 0, so use this to sort lists but
+     * not to key a TreeSet or TreeMap.
+     */
+    @Override
+    public int compareTo(LocalIconBean other) {
+        return Integer.compare(this.order, other.order);
+    }
     public String getPermission() {
         return this.permission;
     }
     public String getTargetActivity() {
         return this.targetActivity;
+    }
+    /**
+     * Moves the icon at index from to index to and shifts the ones between. The list must be in
+     * the sequence visibleInOrder returns. The order values already in the list are dealt out
+     * again by position, and equal ones are raised until they differ. Nothing is saved here, and
+     * several icons can get a new order.
+     */
+    public static void moveIcon(List<LocalIconBean> icons, int from, int to) {
+        int[] orders = new int[icons.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = icons.get(i).getOrder();
+            if (i > 0 && orders[i] <= orders[i - 1]) {
+                orders[i] = orders[i - 1] + 1;
+            }
+        }
+        // subList rejects a bad index before anything has changed
+        Collections.rotate(icons.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+        for (int i = 0; i < orders.length; i++) {
+            icons.get(i).setOrder(orders[i]);
+        }
     }
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
@@ -101,5 +145,20 @@
     public void setTargetActivity(String targetActivity) {
         this.targetActivity = targetActivity;
     }
+    /**
+     * Returns a new list of the icons that can be shown, lowest order first. Icons with equal
+     * order keep their sequence. The beans are the same objects, not copies.
+     */
+    public static List<LocalIconBean> visibleInOrder(List<LocalIconBean> icons,
+            boolean commonOnly) {
+        List<LocalIconBean> visible = new ArrayList<LocalIconBean>();
+        for (LocalIconBean icon : icons) {
+            if (icon.canShow(commonOnly)) {
+                visible.add(icon);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
 
 }
